The "direct" mode of the click resolver is hard to follow. The redirect loop is nested inside the mode check, so the loop, the mode handling and the fallbacks are mixed together. Connections are disconnected in more than one place. Some outcomes, such as a missing Location header producing an empty result, only come from an exception thrown as a side effect. The redirect-following logic should be clearer and easier to check, and every result must stay exactly as it is today. That covers the resolved URL, the empty result for cycles and missing headers, and the Location value returned for other codes.

Today `resolveClickUrl` does two unrelated jobs in one body. It parses the address and picks a behaviour from the mode. Inside the branch for "direct" it also runs the whole redirect loop. The mode is tested twice, first for null and then with `resolveMode.equals("direct")`, and both fallbacks end in `return url.toString()`. That is one decision written as two checks. Inside the loop, `conn.disconnect()` is called after a 200, again after reading the Location header, and a third time in the `finally` block. The `finally` alone is enough. The repeated calls only make the reader wonder whether the order matters.

The hardest part is how a missing Location header is handled. When a non-200 response has no Location, `str` becomes null. `urlHistory.add(null)` then succeeds, because null was never stored. After that, `new URL(str)` throws `MalformedURLException`. The `IOException` catch picks it up and returns "" only because `str == null`. So the rule "no Location opens nothing" exists only as an accident of exception handling. The same catch also covers real I/O failures and unparsable Location text. Finally, the decision whether to follow a code sits after the try block in a `switch`, even though it only depends on `responseCode`.

My plan is to move the loop into its own private method that takes the parsed `URL`. `resolveClickUrl` then reduces to parsing plus one `"direct".equals(resolveMode)` check, and anything else falls back to `url.toString()`. The constant-first comparison covers null, so the separate null branch can go. The existing comment about other modes falling through gets rewritten to say that null is included.

In the new loop, the connection is a local inside each iteration and is released only in `finally`. The try block holds just the network calls: open, set the user agent, turn off instance redirects, read the response code, return on 200, and read the Location header. Everything after that is plain control flow outside the try, in an order that gives the same results as the old code. A null header returns "". A repeated value logs the cycle and returns "". A code that is not followed returns the header value. Otherwise the value is parsed, and a `MalformedURLException` returns the text unchanged. The set of followed codes moves into a small static predicate with the same four cases as the old `switch`: 301, 302, 303 and 307.

I could leave the loop inline and only delete the extra `disconnect()` calls. That would not fix the real problem, which is that the null-Location rule depends on the exception path. Another option is to keep one broad try around the whole iteration. But then the I/O catch would again have to handle values that are not I/O failures. Splitting the I/O from the decisions is what lets each outcome be written as a separate explicit line.

I have to show that the order of checks gives the same result in every case. For a non-redirect code, the old flow returned "" when the header was missing or already visited, and otherwise returned the header text whether or not it parsed. The new flow gives the same results, because the follow check comes before any parsing. For a followed code, the old flow returned "" for a missing or repeated header and the text for a malformed one, and otherwise continued. The new order is null check, cycle check, follow check, then parse, so it gives the same result for each of those cases. The `IOException` catch can now only see the URL string being requested. That string starts as `url.toString()` and is only ever replaced by a non-null value, so returning `str` directly is safe. The old `str == null` guard has nothing left to guard.

Two examples show this. If A answers 302 with Location B, and B answers 200, the old and new code both return B's string. If A answers 404 without a Location header, the old code sets `str` to null, adds null to the history, throws on `new URL(null)` and returns "" from the catch. The new code reaches `str == null` right after the try and returns "". If A answers 302 pointing back to A, the history already holds A, so both versions log "URL redirect cycle detected" and return "".

Callers are not affected. `ShowInterstitialAd` passes the click URL with `settings.redirect`, and the server test passes "direct". Both still call `execute` with two strings. `doInBackground` and `onPostExecute` keep their signatures. `resolveClickUrl` stays protected with the same varargs form and still reads both indexes. The new members are private, so no subclass or caller relies on them. The `MalformedURLException` import stays in use.

The existing comments move with the code they describe. The history comment and the 200 example go with the loop. The 308 note goes with the follow check. The comment about unparsable Location text now sits on the parse catch, which is where that case is handled.

A test should fix these outcomes: a 302 chain ending in 200 returns the final URL; a 404 without a Location gives ""; a 302 back to the start gives ""; a 308 with a Location returns that Location without requesting it; and a mode other than "direct", including null, returns the input unchanged without any request.

@@ -30,6 +30,21 @@
     }
 
     /**
+     * Response codes after which the Location header is followed: 301, 302, 303 and 307.
+     */
+    private static boolean isFollowedRedirect(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Resolves the click URL; in "direct" mode redirects are followed.
      *
      * @param params
@@ -49,65 +64,69 @@
             // which openClickUrl skips.
             return address == null ? "" : address;
         }
-        if (resolveMode == null) {
-            return url.toString();
+        // Any mode other than "direct", including null, returns the URL unchanged.
+        if ("direct".equals(resolveMode)) {
+            return followRedirects(url);
         }
-        // Any mode other than null and "direct" falls through to the end and returns the URL
-        // unchanged.
-        if (resolveMode.equals("direct")) {
-            String str = url.toString();
-            // History of visited URLs. A repeat ends the loop with "", so a redirect cycle opens
-            // nothing.
-            Set<String> urlHistory = new HashSet<>();
-            urlHistory.add(str);
+        return url.toString();
+    }
+
+    /**
+     * Requests url without automatic redirects and follows the Location header of 301, 302, 303
+     * and 307 responses until a server answers 200.
+     *
+     * @param url
+     *            the parsed click URL
+     * @return the URL that answered 200, or "" for a redirect cycle or a missing Location header
+     */
+    private String followRedirects(URL url) {
+        String str = url.toString();
+        // History of visited URLs. A repeat ends the loop with "", so a redirect cycle opens
+        // nothing.
+        Set<String> urlHistory = new HashSet<>();
+        urlHistory.add(str);
+        while (true) {
             HttpURLConnection conn = null;
-            int responseCode = -1;
-            while (true) {
-                try {
-                    conn = (HttpURLConnection) url.openConnection();
-                    conn.setRequestProperty("User-Agent", userAgent);
-                    conn.setInstanceFollowRedirects(false);
-                    responseCode = conn.getResponseCode();
-                    if (responseCode == HttpURLConnection.HTTP_OK) {
-                        conn.disconnect();
-                        // On 200 the URL that answered is the result. For example, A redirecting
-                        // with 302 to B, which answers 200, yields B.
-                        return str;
-                    }
-                    // For a non-200 code, str becomes the Location header. If there is none, new
-                    // URL(null) throws and the catch returns "", since str is null.
-                    str = conn.getHeaderField("location");
+            int responseCode;
+            try {
+                conn = (HttpURLConnection) url.openConnection();
+                conn.setRequestProperty("User-Agent", userAgent);
+                conn.setInstanceFollowRedirects(false);
+                responseCode = conn.getResponseCode();
+                if (responseCode == HttpURLConnection.HTTP_OK) {
+                    // On 200 the URL that answered is the result. For example, A redirecting
+                    // with 302 to B, which answers 200, yields B.
+                    return str;
+                }
+                str = conn.getHeaderField("location");
+            } catch (IOException ioe) {
+                // An I/O failure returns the URL being requested when it failed.
+                return str;
+            } finally {
+                if (conn != null) {
                     conn.disconnect();
-                    if (!urlHistory.add(str)) {
-                        HADLog.d("URL redirect cycle detected");
-                        return "";
-                    }
-                    url = new URL(str);
-                } catch (IOException ioe) {
-                    // An I/O failure returns the URL being requested when it failed, or the
-                    // Location text that could not be parsed.
-                    return str == null ? "" : str;
-                } finally {
-                    if (conn != null) {
-                        conn.disconnect();
-                    }
-                }
-
-                switch (responseCode) {
-                    case HttpURLConnection.HTTP_MOVED_PERM:
-                    case HttpURLConnection.HTTP_MOVED_TEMP:
-                    case 307:
-                    case HttpURLConnection.HTTP_SEE_OTHER:
-                        // follow the redirect
-                        break;
-                    default:
-                        // A non-redirect code whose response still had a Location header returns
-                        // that header value, for example 308 with a Location.
-                        return str;
                 }
             }
+            // A non-200 response without a Location header opens nothing.
+            if (str == null) {
+                return "";
+            }
+            if (!urlHistory.add(str)) {
+                HADLog.d("URL redirect cycle detected");
+                return "";
+            }
+            if (!isFollowedRedirect(responseCode)) {
+                // A non-redirect code whose response still had a Location header returns
+                // that header value, for example 308 with a Location.
+                return str;
+            }
+            try {
+                url = new URL(str);
+            } catch (MalformedURLException e) {
+                // A Location text that does not parse as a URL is returned as it is.
+                return str;
+            }
         }
-        return url.toString();
     }
 
     /**
